When an inbound room packet has a type the handler does not know, or reading it throws, the packet vanishes: nothing is posted and the code that owns the handler cannot tell that anything arrived. A server that starts sending a new type, or changes a layout, looks the same as a quiet room. Let the owner of the handler optionally be told about each such packet, with its type value, whether the type was unknown or the read failed, and the exception in the latter case. Without opting in, nothing changes, and a misbehaving receiver of these reports must not make packet handling throw.

The handler reads a leading short, picks a struct class by that value, lets the struct read the rest of the buffer, and posts the result. Two paths end without a post. If no case matches, stru stays null and the `if(stru != null)` block is skipped. If reading throws, one of two empty catch blocks takes the exception and the method returns. onReceivePack is void, so both look to the caller exactly like a successful delivery.

That matters because the two situations mean different things. An unmatched type most likely means that the server speaks a newer dialect than this client, which can be harmless. A struct that fails halfway through its fields suggests a layout mismatch or a damaged packet, and it loses an event the client does claim to support. Whoever owns the handler should be able to tell them apart, so I want two separate callbacks rather than one vague "dropped" signal.

The obvious alternative is to have onReceivePack return a boolean or a status code. RlspConnection calls it as a plain statement with data.m_byData, so a return value would compile there, but it would carry neither the type nor the exception without a result object, and every call site would have to inspect it. Another option is to post a special event on the bus for dropped packets. That would push a transport-level concern to everything that subscribes broadly, and it would change what travels on the bus today. A listener set on the handler is opt-in and leaves the bus traffic alone.

So the handler gets a nested interface, OnPackDropListener, with onUnknownPackType(int) and onPackReadFailed(int, Exception), and a setter that accepts null to switch the reports off. The field is volatile, because the code that sets it may well run on a different thread from the one receiving packets. The class comment says the handler holds no state, which stops being true, so it has to say that only the listener survives between calls. The header comment also needs a word about the reports.

The type value has to outlive the try block, so packType moves out of it and loses its final. It needs a starting value for the case where readShort itself throws, which is probably what happens on an empty or one-byte array. Zero or -1 would be poor choices, since both are values a short can really hold. Integer.MIN_VALUE lies outside the short range, so PACK_TYPE_UNREAD can never be mistaken for something that came off the wire.

The subtle part is what counts as a failed read. The catch blocks cover the post call as well as the reading, so an exception escaping from EventBusManager lands in the same place as a parse error. Reporting that as a read failure would be wrong, because the struct was filled correctly. I therefore keep a decoded flag that turns true right after serialize returns and before post is called. An exception out of post remains swallowed, as it is now, and produces no report.

The reporting itself happens after the try statement, not inside it. If the unknown-type callback ran inside the try and threw, the catch would record that exception as a failure and the same packet would be reported a second time, as unreadable. Outside the try, the decision is simple: if decoded is false, a null failure means that the type had no case, and a non-null one means that reading threw. Both catch blocks just store the exception for that decision.

That leaves the question of a listener that throws. Today no exception raised while decoding or posting escapes this method, and the connection probably relies on that. I wrap the callback in its own catch inside notifyDropped, so a faulty listener cannot make onReceivePack throw. This does hide listener bugs, but it matches how the method already treats exceptions from post. Errors, as opposed to exceptions, pass through as they do now.

Take a packet whose leading short is 999, which has no case. Under the present lines stru stays null, nothing is posted and the method returns. With the new lines the bus still sees nothing, but a registered listener gets onUnknownPackType(999). Now take type 316 with its body cut off, assuming that serialize throws when the buffer runs out. At present the exception disappears into an empty catch. Afterwards the listener gets onPackReadFailed(316, e) with that same exception, and again nothing is posted. A complete 316 packet is posted as before and triggers no callback.

Existing callers need no change. RlspConnection creates the handler with the no-argument constructor, which is still there, and the signature of onReceivePack is the same. With no listener set, notifyDropped returns at once. Since RlspConnection keeps its handler in a private field, a follow-up there would have to set a listener or offer a way to pass one through; this only provides the hook. I am not handing the raw bytes to the listener, because the type and the exception answer the question at hand and the array belongs to the caller.

A test should pin down the boundaries between outcomes. An unlisted type yields exactly one unknown-type call with the right value. A truncated known type yields exactly one read-failed call with its type and a non-null cause. A packet too short to hold the type reports PACK_TYPE_UNREAD, provided that readShort throws in that case. A good packet yields no call, and neither does a post that throws. A listener that throws from onUnknownPackType must be called once only, and onReceivePack must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Decodes one inbound room packet and broadcasts it. The leading short selects a struct type, the
  * struct reads the rest of the buffer through serialize, and the filled struct is posted on the
- * event bus. Unknown type values and any exception while reading end the call without posting.
+ * event bus. Unknown type values and any exception while reading end the call without posting; the
+ * drop listener, when one is set, is told about those packets.
  */
 package com.eldanex.commerce.sdk.room;
 
@@ -25,12 +26,42 @@
 import java.io.IOException;
 
 /**
- * Holds no state; each call builds a fresh buffer and struct, so calls do not affect each other.
+ * Keeps only the drop listener between calls; each call builds a fresh buffer and struct, so calls
+ * do not affect each other.
  */
 public class RlsCmdHandler implements PackConstants {
 
     /** 日志TAG */
     public static final String TAG = "RlsCmdHandler";
+
+    /** Type reported for a packet whose leading short could not be read; outside the short range. */
+    public static final int PACK_TYPE_UNREAD = Integer.MIN_VALUE;
+
+    /**
+     * Told about packets that could not be turned into a struct. Called on the thread that runs
+     * onReceivePack.
+     */
+    public interface OnPackDropListener {
+
+        /** The type short was read but no struct class is mapped to it. */
+        void onUnknownPackType(int packType);
+
+        /**
+         * Reading the packet threw. packType is PACK_TYPE_UNREAD when the type short itself could
+         * not be read.
+         */
+        void onPackReadFailed(int packType, Exception cause);
+    }
+
+    /** Volatile because the listener may be set on a different thread from the receiving one. */
+    private volatile OnPackDropListener dropListener;
+
+    /**
+     * Sets the listener for dropped packets; null turns the reports off.
+     */
+    public void setOnPackDropListener(OnPackDropListener listener) {
+        dropListener = listener;
+    }
 
     /**
      * 收包
@@ -40,10 +71,13 @@
         // reads the fields after it.
         ByteBuffer bb = new ByteBuffer(data);
         BaseStruct stru = null;
+        int packType = PACK_TYPE_UNREAD;
+        boolean decoded = false;
+        Exception failure = null;
         try {
-            final int packType = bb.readShort();
-            // Each listed value maps to one struct class; any other value leaves stru null and
-            // nothing is posted.
+            packType = bb.readShort();
+            // Each listed value maps to one struct class; any other value leaves stru null, so
+            // nothing is posted and the packet counts as dropped.
             switch (packType){
                 case 316: {
                     stru = new STRU_RLS_USER_PROPERTY_CHG_RS();
@@ -99,13 +133,38 @@
             // reaches subscribers.
             if(stru != null) {
                 stru.serialize(bb);
+                // Set before posting, so an exception from post is not taken for a failed read.
+                decoded = true;
                 EventBusManager.getInstance().post(stru);
             }
         } catch (IOException e) {
-
+            failure = e;
         } catch (Exception e) {
-
+            failure = e;
         }
 
+        // Reported outside the try, so an exception from the listener is not taken for a failed read.
+        if(!decoded) {
+            notifyDropped(packType, failure);
+        }
+    }
+
+    /**
+     * Passes a dropped packet on to the listener, if any. A null failure means the type is unknown.
+     */
+    private void notifyDropped(int packType, Exception failure) {
+        final OnPackDropListener listener = dropListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            if(failure == null) {
+                listener.onUnknownPackType(packType);
+            } else {
+                listener.onPackReadFailed(packType, failure);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not make onReceivePack throw.
+        }
     }
 }
